A chat style holds exactly one set of colors and knows nothing about the device's light or dark setting. An app that supports dark theme has to read the system setting itself, choose a palette and build the style from it, and nothing on the style says afterwards which colors it carries. Let an app hand over a light set and an optional dark set together with the current Android configuration, and get a style in the matching colors. It should also be possible to read the colors back from a style. Existing ways of building a style, its map and its parcel form must stay unchanged.

The class wraps a single ChatStyleColors in a private final field. The header comment sums up what happens with it: toMap nests the colors' own map under "colors", and parceling is handed off entirely to the colors object. Nowhere in that is there a notion of night mode. The masked constructor can only replace a missing value with one default-built ChatStyleColors, so it has no second palette to choose from either. An app with a dark theme must therefore do the selection in its own code before it constructs anything.

That selection is small but easy to get wrong. Android reports night mode inside Configuration.uiMode, which also carries the device type. A phone in dark theme has a uiMode of 0x21, so a direct comparison with UI_MODE_NIGHT_YES, which is 0x20, fails even though the device is in night mode. The value has to be masked first. I would rather have that done once, next to the style it decides on, than repeated in each host screen that opens a chat.

The obvious alternative is to store both palettes in ChatStyle and resolve them later. I decide against it because it reaches much further than the need. The parcel form would have to carry a second, optional object, equality and hashing would have to take it into account, and the map would need either a new key or a rule for choosing. AgentChatControllerOptions writes the style into its own parcel and mixes its hash into its own, so such a change would spread beyond this class. Choosing at build time leaves one set of colors in the object, and the header's statement about parceling remains true.

So I add a static factory, forConfiguration, that takes the configuration, the light colors and the dark colors, and returns an ordinary ChatStyle around one of them. It takes a Configuration rather than a boolean so that the masking lives here. It takes a Configuration rather than a Context because the caller should decide which one counts: an activity can have its own night mode that differs from the application's, and the activity's configuration is the right one for a screen it shows.

Two examples make the behaviour concrete. With uiMode 0x21 and both palettes given, masking with 0x30 leaves 0x20, so the dark colors are used. With uiMode 0x11, a phone in light theme, the masked value is 0x10 and the light colors are used. Today neither case can be expressed through this class: the caller passes one ChatStyleColors and gets exactly that one back in wrapped form, whatever the device says.

There are a few edges. The night bits can be undefined, which masks to 0, and I treat that as light because nothing asks for dark. The dark set may be null, and then the light set serves both modes, so an app can adopt the factory before it has a dark palette. The light set and the configuration are required, and I check them with the same Intrinsics call the class already uses. The light set is checked even at night, so a missing one shows up regardless of the device setting.

Once the choice happens inside the factory, the caller no longer knows the outcome, and the field is private with no accessor beside it. I add getColors so that a host screen can match its own surroundings to the chat. It returns the very object the style holds. The existing constructors keep their signatures, so the activity that builds a ChatStyle directly and the options class that asks for the default through mask 1 are not affected. The result is fixed at build time: an app that handles uiMode changes itself instead of letting the activity restart has to call the factory again, and the comment should say so.

A test should pin down four uiMode and palette combinations through getColors: 0x21 with both palettes gives the dark instance, 0x11 gives the light one, 0x01 with undefined night bits gives the light one, and 0x21 with a null dark set gives the light one. A further case with another device type, such as television in night mode at 0x24, guards the masking. It is also worth checking that a null light set is rejected in night mode too.

@@ -1,10 +1,13 @@
 /*
  * Wraps a set of chat colors for passing around as a Parcelable or a plain map. toMap nests the
  * colors' own map under the key "colors". Parceling is handed off entirely to the colors object.
- * The masked constructor substitutes a default colors instance when bit 1 is set.
+ * The masked constructor substitutes a default colors instance when bit 1 is set. forConfiguration
+ * picks between a light and a dark set of colors once, when the style is built; only the chosen set
+ * is kept.
  */
 package ai.sierra.sdk;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,14 @@
     public static final Creator<ChatStyle> CREATOR = new ChatStyleCreator();
 
     private final ChatStyleColors colors;
+
+    /**
+     * The colors this style carries. For a style built by forConfiguration this is the set that was
+     * chosen, so a host screen can match its own surroundings to the chat.
+     */
+    public final ChatStyleColors getColors() {
+        return this.colors;
+    }
 
     /**
      * The result always has exactly one entry, "colors", whose value is whatever
@@ -41,6 +52,32 @@
         // Bit 1 stands for the only parameter. When it is set, the passed colors value is ignored
         // and a default-built ChatStyleColors is used instead.
         this((mask & 1) != 0 ? new ChatStyleColors(null, null, null, null, null, null, null, null, null, 511, null) : colors);
+    }
+
+    /**
+     * Builds a style from the colors that suit the night mode of the given configuration. Pass the
+     * configuration of the activity that shows the chat, since its night mode can differ from that
+     * of the application.
+     *
+     * The choice is made once. An app that handles uiMode changes itself has to call this again to
+     * get a style for the new mode.
+     *
+     * @param light used outside night mode, and when the night mode is undefined
+     * @param dark used in night mode; may be null, in which case light serves both modes
+     */
+    public static ChatStyle forConfiguration(Configuration configuration, ChatStyleColors light, ChatStyleColors dark) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // Checked in night mode as well, so a missing light set does not depend on the device setting.
+        Intrinsics.checkNotNullParameter(light, "light");
+        if (dark != null && isNight(configuration)) {
+            return new ChatStyle(dark);
+        }
+        return new ChatStyle(light);
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
